When a second finger touches down during a gesture, this detector ignores it and keeps following the first finger until that finger lifts. Some gestures feel better when the most recently placed finger takes over, for example when a user puts down a new finger to keep dragging. Add an option that makes the detector switch to a newly placed pointer as soon as it goes down, with no jump in the reported touch point. The option must be off by default, so existing detectors such as the scale detector behave exactly as they do today.

Today `handleTouchEvent` masks the action with 255 and acts on four codes. Down (0) starts tracking pointer index 0. Up (1) and cancel (3) reset `activePointerId` to -1. Pointer-up (6) hands tracking to another pointer if the tracked one lifted. Every other action code falls through untouched, and that includes pointer-down (5), which is what a second finger sends. After the branch, `activePointerIndex` is recomputed with `findPointerIndex` from whatever id is tracked. So a new finger never becomes the tracked pointer while the first one stays down.

That is a sensible default, but it is the only behaviour on offer. A subclass that wants the most recent finger to drive the gesture has no way to ask for it. It would have to override `handleTouchEvent` and repeat the id, index and touch-point bookkeeping itself. The bookkeeping matters. When the pointer-up branch switches pointers, it writes `touchX` and `touchY` from the new pointer's coordinates. That is probably so the base class compares the next move against the new finger's position and not the old one, which avoids a jump. Any handover on pointer-down needs the same care.

I am adding a boolean option, off by default, kept private and exposed through a getter and a setter. The class currently uses public fields for its state, but this value is configuration and not tracking state, and accessors make that clear. When the option is on and the action is 5, the detector reads the action index from the upper byte, in exactly the way the pointer-up branch already does with `(motionEvent.getAction() & 65280) >> 8`. It then takes that pointer's id and coordinates. The shared `findPointerIndex` call that follows turns the new id into its index within the same event, so `getTouchX` and `getTouchY` read the new finger from then on.

The three assignments that set `activePointerId`, `touchX` and `touchY` are already written out in the pointer-up branch. Copying them into a second branch invites the two to drift apart. I am moving them into one small private helper that takes the event and a pointer index, and both branches call it. The pointer-up branch still picks index 0 or 1 exactly as before. Only the assignments are now done by the helper, so its behaviour does not change.

I considered another route: always switch on pointer-down, or make it a constructor argument. Always switching would change what `ScaleTouchDetector` sees today, since it extends this class and calls `super.handleTouchEvent`. A constructor argument would change the one constructor subclasses call. A setter leaves the constructor and every current caller as they are.

An example with the option on. Finger A has id 0 and goes down at (100, 200). The action is 0, so `activePointerId` becomes 0 and `activePointerIndex` becomes 0. Finger B has id 1 and goes down at (300, 400) as pointer index 1. The raw action is 0x0105, which masks to 5, with action index 1. Under the present lines nothing changes: the id stays 0 and the index stays 0. Under the new lines with the option enabled, `activePointerId` becomes 1 and `touchX`/`touchY` become 300/400. `findPointerIndex(1)` then gives `activePointerIndex` 1. With the option left off, the result matches the present lines exactly.

There are edge cases in how the option interacts with the rest of the method. If the newest finger later lifts, the existing pointer-up branch sees that the tracked id left. It falls back to index 1 if the lifted pointer was at index 0, and to index 0 otherwise. With three fingers where the newest sat at index 2, tracking goes to index 0 and not to the finger that was tracked before it. I am keeping that as it is, because remembering a history of pointers is beyond this option. If a non-tracked pointer lifts, nothing changes, as today. Up and cancel still clear tracking whatever the option says. The first down still tracks index 0, because a plain down has no earlier pointer to take over from.

I also have to correct comments that the change makes false. The comment inside `handleTouchEvent` lists what each action code does and says nothing of pointer-down, so it needs the new case. The header comment at the top of the class describes how `activePointerId` gets updated and should mention the optional handover. The comment inside the pointer-up branch about the new position becoming the touch point stays true, because the helper still does that.

A test should build a two-pointer sequence of down then pointer-down. With the option off, it should assert that `activePointerId` stays 0 and `getTouchX` returns the first finger's x. With the option on, it should assert that the id becomes 1, the index becomes 1, and `touchX`/`touchY` equal the second finger's coordinates. A follow-up pointer-up of the new finger should hand tracking back to index 0. A final up should reset the id to -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tracks one active pointer across multi-touch events so that the base TouchDetector reads
  * coordinates from that pointer. handleTouchEvent updates activePointerId from the action,
- * converts it to an index, and then passes the event on to the base class. getTouchX and getTouchY
+ * converts it to an index, and then passes the event on to the base class. Optionally, a pointer
+ * that goes down while another one is tracked takes over tracking. getTouchX and getTouchY
  * fall back to the event's first-pointer coordinates if the stored index is rejected.
  */
 package ui.gesture;
@@ -12,9 +13,26 @@
 public abstract class PointerTrackingDetector extends TouchDetector {
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    // When true, a pointer that goes down while another is tracked takes over tracking
+    private boolean followNewPointer = false;
 
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether a newly placed pointer takes over tracking.
+     */
+    public final boolean isFollowingNewPointer() {
+        return this.followNewPointer;
+    }
+
+    /**
+     * Sets whether a pointer that goes down while another one is tracked takes over tracking.
+     * Off by default, so the first pointer stays tracked until it goes up.
+     */
+    public final void setFollowNewPointer(boolean follow) {
+        this.followNewPointer = follow;
     }
 
     @Override
@@ -35,10 +53,19 @@
         }
     }
 
+    // Tracks the pointer at the given index and takes its position as the touch point, so that
+    // switching pointers does not make the touch point jump.
+    private void trackPointerAt(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchX = motionEvent.getX(pointerIndex);
+        this.touchY = motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public void handleTouchEvent(MotionEvent motionEvent) {
         // Masking with 255 keeps the action code. Down (0) tracks the first pointer, up (1) and
-        // cancel (3) clear tracking, and pointer-up (6) may switch to another pointer.
+        // cancel (3) clear tracking, and pointer-up (6) may switch to another pointer. Pointer-down
+        // (5) switches to the new pointer only when following new pointers is enabled.
         int action = motionEvent.getAction() & 255;
         int i = 1;
         if (action != 0) {
@@ -53,10 +80,11 @@
                         if (action2 != 0) {
                             i = 0;
                         }
-                        this.activePointerId = motionEvent.getPointerId(i);
-                        this.touchX = motionEvent.getX(i);
-                        this.touchY = motionEvent.getY(i);
+                        trackPointerAt(motionEvent, i);
                     }
+                } else if (action == 5 && this.followNewPointer) {
+                    // A new pointer went down: continue with it
+                    trackPointerAt(motionEvent, (motionEvent.getAction() & 65280) >> 8);
                 }
             } else {
                 this.activePointerId = -1;
